Whenever the detail screen gets a new DataHolder, every view is written again, even if nothing it shows has changed. The worst case is the web view. Handing in a refreshed holder for the same article reloads the HTML, which resets the page and throws the reader back to the top. A detail replacement should only touch views whose shown value really differs from what is already displayed. A full refresh should keep its current meaning and still write everything, including the web view, so callers can force a reload.

Today executeBindings takes the dirty bits under the lock and clears them. It then computes four values from mdetail: a click listener, the title, the converted date and the HTML content. If either bit of mask 3 is set, it writes all four unconditionally. The image view gets setOnClickListener, both text views go through TextViewBindingAdapter.setText, and the web view gets BindingAdapters.loadHtmlContent. The code never tells apart bit 0x1, which means setDetail handed in a holder, from bit 0x2, the full refresh that invalidateAll and the constructor set. Both lead to the same four writes.

The cause is that the binding has no memory of what it last put on screen. setDetail always replaces the whole holder, and DataHolder is not observed field by field: onFieldChange returns false and the superclass gets a local field count of 0. So the dirty bits can only say that "the holder changed", never which field changed. The only way to learn whether a given view needs writing is to compare the new value with the one written by the previous pass.

This matters most for the web view. Loading HTML into a WebView probably discards the current document and its scroll position. A screen that re-fetches the article, or is handed an equivalent holder after a configuration change, would snap back to the top of the content while the user is reading. The text views matter less. TextViewBindingAdapter.setText probably already compares against the current text before setting it. Checking them the same way costs nothing, though, and keeps all four writes under one rule.

One alternative the code seems to suggest is finer dirty bits, one per view, set in setDetail. But setDetail cannot know which fields differ without comparing old and new data. Doing that comparison there would mean reading detail.data outside executeBindings and duplicating the date conversion. It would also make the flags depend on a holder that may still be mutated before the pass runs. Comparing the final computed values inside executeBindings avoids all of that. It also compares the converted date string, which is what the view actually shows, instead of the raw date.

So I keep four fields holding what the last writing pass put on the views: the click listener and the three strings. They are read and written only in executeBindings. That method runs on the thread that owns the views, so these fields do not need the lock that guards dirtyFlags, and I note this next to them. A small private helper records all four values at the end of the write block, so a later pass compares against the complete set that was just written.

The rule in the write block becomes: write a view if the pass is a full refresh or its new value differs from the recorded one. I read the full-refresh state from bit 0x2 of the taken flags right after the synchronized block. Since the bits are taken and cleared together, a pass that sees both 0x1 and 0x2 counts as a full refresh. That is correct, because the holder replacement is folded into the full write. The outer check on mask 3 stays, so a pass with neither bit still writes nothing and records nothing.

String comparison has to be null-aware, because mdetail can be null and the first pass deliberately writes nulls. A static helper treats two nulls as equal, treats null and a non-null string as different, and otherwise uses equals. I deliberately do not treat null and the empty string as equal. What loadHtmlContent does with each is not obvious from here, and an extra write is harmless where a skipped one might not be. The listener is compared by reference. The only non-null value it ever takes is ClickListener.ACTION_NOTIFY_BACK, so identity is exactly what distinguishes "listener set" from "listener cleared".

Here is an example. The constructor sets 0x2, and the first pass writes a null listener, null texts and null content, then records those nulls. setDetail is then called with a holder whose title is "Chào mừng Hoa" and whose content contains the welcome text. That pass has only 0x1. Every value differs from the recorded nulls, so all four views are written exactly as today, and the web view loads the HTML. The notification test's checks on mboundView5's text and on the last data loaded into mboundView7 therefore still hold.

Second example. setDetail is called again with a new holder carrying the same title, content and date. Today that pass sets the same listener, sets both texts and calls loadHtmlContent with the same HTML again. After the change the listener, both converted strings and the content all match the recorded values, so nothing is written and the web page keeps its scroll position. If only the date differs, only mboundView6 is written.

The clearing case still works. If setDetail(null) follows a bound article, the pass computes a null listener and null strings. These differ from the recorded non-null values, so the image's listener is removed, the texts are cleared and loadHtmlContent is called with null, just as today. Two consecutive setDetail(null) calls now write nothing the second time, which is harmless.

invalidateAll keeps setting 0x2, and that is now the documented way to force every view to be written, web view included, even when the values match. The constructor keeps setting 0x2 for the first pass. I extend its comment to say that this pass also records the nulls later passes compare against. I also extend the comments on setDetail and invalidateAll, so each says what its bit now means for skipping.

The file header describes executeBindings as writing to the views whenever either bit is present, and that stops being accurate. I rewrite that part to say that a full refresh writes everything while a replacement alone writes only changed views. The comment above the loadHtmlContent call gets the reason the web view in particular is protected.

Callers are unaffected in signature. The mboundView fields, setDetail, setVariable, invalidateAll and the constructor keep their names and types. DataBinderMapperImpl keeps constructing the binding the same way. The one observable difference is intended: a replacement that changes nothing on screen no longer triggers writes.

A test should pin down several things. First, a second setDetail with equal content does not call loadHtmlContent again, which shows up as the web view's last loaded data being unchanged after reloading it with something else, or as a load count staying the same. Second, a changed title alone updates mboundView5 without reloading mboundView7. Third, invalidateAll after that does reload the web view. Fourth, setDetail(null) still clears the texts and removes the click listener from mboundView1.

@@ -3,8 +3,10 @@
  * date for two text views, HTML content for a web view, and a fixed back-click listener for the
  * image view. setDetail and invalidateAll only set bits in dirtyFlags and call requestRebind.
  * executeBindings later takes and clears those bits under the lock, and writes to the views when
- * bit 0x1 (detail replaced) or 0x2 (full refresh) is present. Views come from the array that
- * mapBindings builds from the root, read by slot index.
+ * bit 0x1 (detail replaced) or 0x2 (full refresh) is present. A full refresh writes every view;
+ * a pass for 0x1 alone writes only the views whose value differs from what the previous pass
+ * wrote, so handing in a refreshed holder with the same content does not reload the web view.
+ * Views come from the array that mapBindings builds from the root, read by slot index.
  */
 package app.databinding;
 
@@ -38,6 +40,16 @@
     public final TextView mboundView5;
     public final TextView mboundView6;
     public final WebView mboundView7;
+
+    /*
+     * Values written to the views by the last pass that wrote them. They are read and written
+     * only from executeBindings, which runs on the thread that owns the views, so they are kept
+     * outside the lock that guards dirtyFlags.
+     */
+    private ClickListener mOldClickListener;
+    private String mOldArticleTitle;
+    private String mOldArticleDate;
+    private String mOldArticleContent;
 
     static {
         SparseIntArray idViewMap2 = new SparseIntArray();
@@ -71,7 +83,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 0x2 is the same full-refresh bit that invalidateAll sets, so the first pass writes
-            // every view even before setDetail is called, using nulls when mdetail is unset.
+            // every view even before setDetail is called, using nulls when mdetail is unset, and
+            // records those nulls as the values later passes compare against.
             this.dirtyFlags = 0x2;
         }
         requestRebind();
@@ -93,12 +106,16 @@
         String articleTitle;
         String articleDate;
         long dirtyFlags2;
+        boolean fullRefresh;
         synchronized (this) {
             // Reading and zeroing the flags in one synchronized block means a bit set by a setter
             // during this pass survives for the next pass instead of being wiped.
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // A full refresh ignores the recorded values and writes every view again, even when the
+        // detail was replaced in the same pass.
+        fullRefresh = (dirtyFlags2 & 0x2) != 0;
         DataHolder detail = this.mdetail;
         // Mask 3 is 0x1 (detail replaced) or 0x2 (full refresh).
         long j = 3 & dirtyFlags2;
@@ -119,12 +136,22 @@
             clickListener = ClickListener.ACTION_NOTIFY_BACK;
         }
         if ((dirtyFlags2 & 3) != 0) {
-            this.mboundView1.setOnClickListener(clickListener);
-            TextViewBindingAdapter.setText(this.mboundView5, articleTitle);
-            TextViewBindingAdapter.setText(this.mboundView6, articleDate);
+            if (fullRefresh || clickListener != this.mOldClickListener) {
+                this.mboundView1.setOnClickListener(clickListener);
+            }
+            if (fullRefresh || !sameText(articleTitle, this.mOldArticleTitle)) {
+                TextViewBindingAdapter.setText(this.mboundView5, articleTitle);
+            }
+            if (fullRefresh || !sameText(articleDate, this.mOldArticleDate)) {
+                TextViewBindingAdapter.setText(this.mboundView6, articleDate);
+            }
             // The HTML string goes through BindingAdapters.loadHtmlContent rather than a plain
-            // setter on the WebView.
-            BindingAdapters.loadHtmlContent(this.mboundView7, articleContent);
+            // setter on the WebView. Loading it again resets the page and its scroll position,
+            // so unchanged content is left alone unless a full refresh asks for it.
+            if (fullRefresh || !sameText(articleContent, this.mOldArticleContent)) {
+                BindingAdapters.loadHtmlContent(this.mboundView7, articleContent);
+            }
+            recordBoundValues(clickListener, articleTitle, articleDate, articleContent);
         }
     }
 
@@ -138,7 +165,8 @@
     @Override // app.databinding.ConstraintDetailBinding
     public void setDetail(DataHolder detail) {
         // mdetail is written before the flag is set, so the pass triggered by requestRebind reads
-        // the new holder; 18 is the same id that setVariable routes here.
+        // the new holder; 18 is the same id that setVariable routes here. Bit 0x1 alone lets that
+        // pass skip the views whose value is unchanged.
         this.mdetail = detail;
         synchronized (this) {
             this.dirtyFlags |= 0x1;
@@ -149,6 +177,8 @@
 
     @Override
     public void invalidateAll() {
+        // A full refresh writes every view, including reloading the web view, even when the
+        // values match what the previous pass wrote.
         synchronized(this) {
             dirtyFlags = 0x2;
         }
@@ -168,4 +198,27 @@
         }
         return variableSet;
     }
+
+    /**
+     * Remembers what the current pass wrote, so the next pass for a replaced detail can tell
+     * which views actually change.
+     */
+    private void recordBoundValues(ClickListener clickListener, String articleTitle,
+            String articleDate, String articleContent) {
+        this.mOldClickListener = clickListener;
+        this.mOldArticleTitle = articleTitle;
+        this.mOldArticleDate = articleDate;
+        this.mOldArticleContent = articleContent;
+    }
+
+    /**
+     * Null-aware comparison of two bound strings. Null and the empty string count as different,
+     * so moving between them still writes the view.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
